The detail screen test checks pictures and comments with one fixed shape only: two pictures, a click on the second, and a single comment. Nothing checks that tapping the first picture opens the viewer at the start, or that a grid of more than two pictures passes every url in order. Nothing checks that the comment count and list follow more than one comment. An off-by-one at position 0, or a count stuck at one, would still pass. Please cover these cases, and make it less clumsy to put comments on an article before the screen opens.

The first test, readsTheTextPicturesAndComments, puts two picture entries on the backend article through the pic helper. It then builds one comment by hand as a JSONObject with user_name and content, adds it to article.comments, and opens the screen. It checks that tv_comment reads "1", that lv_comment has one row and that the grid has two cells. It then clicks position 1 and checks the started intent and the viewer's ViewPager and tv_index text. This is the only place the picture-to-viewer path is exercised.

That leaves gaps which matter for this screen in particular. Position 1 of two is the last item, so a handler that always sent the last index would give the same result. The viewer's one-based label "2/2" fits that fault. A comment count of "1" with one row cannot tell a real count from a flag that only says whether any comment exists. With a single comment, a list capped at one row would also pass.

I want a second reading test with shapes that separate these cases. The article gets three pictures and two comments. The test expects tv_comment to read "2", lv_comment to hold two rows and the grid to hold three cells. Clicking position 0 must start the viewer with index 0 and all three urls. The viewer must sit on page 0 and show "1/3". If the click handler had the off-by-one, the index would come out as -1 or 2 instead of 0, and the test would catch it. If the count were a flag, "2" would fail.

For the urls I do not want to repeat the image host literal from the first test in a second place. The first test already pins the exact prefix. The new test checks that the list has three entries and that entry i ends with "upload/article/q" + i + ".jpg". That pins the order and that each entry was built from url_sql, without copying the prefix. The list comes back from getStringArrayListExtra, so I hold it as a java.util.List, which needs one new import next to Arrays.

Order deserves a word. The pictures live in article.pics keyed "a0", "a1", "a2". The first test already depends on "a0" coming before "a1" in the urls it expects. Using the same key pattern keeps the new test on the same footing rather than bringing in a new ordering assumption.

Building comments by hand takes four lines per comment, and the new test needs two of them. So I add a comment(userName, content) helper beside pic. It builds the same JSONObject with the same two keys, user_name and content. The first test then uses it in one line. The JSON it produces is identical to what the first test builds today, so that test keeps checking the same thing. No check there is dropped or loosened.

I considered also adding a case for an article with no pictures and no comments. I leave it out. likesDislikesAndComments already opens such an article and drives the comment list from zero to one. What a zero count shows on tv_comment is not something these lines establish, so I would have to guess it.

The new test follows the file's habits. It calls Community.me before posting, opens through open(), which waits for tv_content, and uses text() for label reads. It builds BigImageActivity from the started intent, the way the first test does. None of these steps waits on the server after open(), because the article's pictures and comments are on the backend before the first load, so no Wait.until is needed beyond the one in open().

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import backend.ArticleApi;
 import backend.User;
@@ -65,6 +66,16 @@
         pic.put("url_sql", path);
         pic.put("url_thumb", path);
         return pic;
+    }
+
+    /**
+     * One comment entry as the backend stores it, with the commenter's name and the text.
+     */
+    private static JSONObject comment(String userName, String content) {
+        JSONObject comment = new JSONObject();
+        comment.put("user_name", userName);
+        comment.put("content", content);
+        return comment;
     }
 
     @Test
@@ -76,10 +87,7 @@
         // the first load already returns them.
         article.pics.put("a0", pic("upload/article/p0.jpg"));
         article.pics.put("a1", pic("upload/article/p1.jpg"));
-        JSONObject comment = new JSONObject();
-        comment.put("user_name", "路人");
-        comment.put("content", "好看");
-        article.comments.add(comment);
+        article.comments.add(comment("路人", "好看"));
         BrightDetailsActivity activity = open(article);
 
         assertEquals("作者", text(activity, R.id.tv_name));
@@ -102,6 +110,38 @@
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
         // Index 1 is shown one-based against the count of two, giving "2/2".
         assertEquals("2/2", text(viewer, R.id.tv_index));
+    }
+
+    @Test
+    public void opensTheFirstPictureAndCountsEveryComment() {
+        Community.me("读者");
+        ArticleApi.Article article = Community.post(Community.other("作者"), "1", "三张图");
+        article.pics.put("a0", pic("upload/article/q0.jpg"));
+        article.pics.put("a1", pic("upload/article/q1.jpg"));
+        article.pics.put("a2", pic("upload/article/q2.jpg"));
+        article.comments.add(comment("路人", "好看"));
+        article.comments.add(comment("熟人", "想要"));
+        BrightDetailsActivity activity = open(article);
+
+        // Two comments must read 2 and fill two rows, not just mark that a comment exists.
+        assertEquals("2", text(activity, R.id.tv_comment));
+        assertEquals(2, ((ListView) activity.findViewById(R.id.lv_comment)).getCount());
+        GridView pictures = activity.findViewById(R.id.gridView);
+        assertEquals(3, pictures.getCount());
+
+        // Position 0 must start the viewer at index 0 with all three urls in order, each ending
+        // in its url_sql path.
+        pictures.performItemClick(null, 0, 0);
+        Intent big = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, big.getIntExtra("index", -1));
+        List<String> images = big.getStringArrayListExtra("images");
+        assertEquals(3, images.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(images.get(i).endsWith("upload/article/q" + i + ".jpg"));
+        }
+        BigImageActivity viewer = Robolectric.buildActivity(BigImageActivity.class, big).setup().get();
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("1/3", text(viewer, R.id.tv_index));
     }
 
     @Test
